Editing an existing 2d geospatial index fails: the server lists its bits, min and max settings (and any index may carry a storageEngine document), but the editor rejects them as unknown options. These options should map onto the driver options, and the dialog hint should mention them.

getIndexOptions walks every key in the options document and maps it onto an IndexOptions setter. Any key it does not know falls through to the default branch and throws IllegalArgumentException. The switch already covers the extra fields the server reports for text, 2dsphere and wildcard indexes: language_override, textIndexVersion, 2dsphereIndexVersion and wildcardProjection. It has no case for the fields of a 2d index, which are bits, min and max, and none for storageEngine. Pressing OK in "Edit Index" on such an index, which the edit path in AppWindow opens with the listed options, therefore ends in "Unknown index option 'bits'" (or 'min', 'max', 'storageEngine'). The user cannot change the index at all.

I add cases that follow the style of the existing version fields. Numeric values are read as Number and converted with intValue or doubleValue, because JSON parsing gives an Integer for -180 and a Double for -180.5, and both must be accepted. The driver's bits setter takes an Integer and min and max take a Double, so the converted primitives box correctly. storageEngine is a sub-document and is cast to Document, as weights and partialFilterExpression are. I could instead drop unknown keys silently, but that would let typos go unnoticed. The explicit error for truly unknown options is worth keeping.

Example: options { "bits": 26, "min": -180, "max": 180 } throw IllegalArgumentException on the first key today. With the new cases they give bits 26, min -180.0 and max 180.0. A value of the wrong type, such as "bits": "26", still throws ClassCastException, as the method comment says. The order of the cases does not matter because each one is selected by key.

The hint label under the fields lists the known options. I extend it with the 2d and storage options so the dialog text matches what is accepted. A test should build an editor with those options and check getBits, getMin and getMax on the result, and check that getStorageEngine returns the given document.

@@ -89,6 +89,11 @@
                 case "textIndexVersion": o.textVersion(((Number) v).intValue()); break;
                 case "2dsphereIndexVersion": o.sphereVersion(((Number) v).intValue()); break;
                 case "wildcardProjection": o.wildcardProjection((Document) v); break;
+                // listed by the server for 2d indexes; JSON may give an integer or a double
+                case "bits": o.bits(((Number) v).intValue()); break;
+                case "min": o.min(((Number) v).doubleValue()); break;
+                case "max": o.max(((Number) v).doubleValue()); break;
+                case "storageEngine": o.storageEngine((Document) v); break;
                 default: throw new IllegalArgumentException("Unknown index option '" + key + "'");
             }
         }
@@ -110,7 +115,8 @@
         optionsText = field(area, "Options:", options.toJson());
         final Label hint = new Label(area, SWT.WRAP);
         hint.setText("Options: name (generated from the keys when empty), unique, sparse, hidden, expireAfterSeconds, "
-                + "partialFilterExpression, collation");
+                + "partialFilterExpression, collation; for 2d indexes also bits, min and max; "
+                + "storageEngine");
         // The hint spans both columns and wraps at a width hint of 480.
         GridDataFactory.fillDefaults().span(2, 1).hint(480, SWT.DEFAULT).applyTo(hint);
         return area;
